Anyone who draws on one of the scheme's fill colors has to pick the matching on-color by hand: primary goes with onPrimary, tertiaryContainer with onTertiaryContainer, and so on. The scheme holds all sixteen colors but cannot answer which content color belongs on a given fill. Every caller therefore repeats the same eight-way pairing, and any copy can drift or pick the wrong partner. The scheme should answer this itself: given a fill color, return its paired on-color, and return a value chosen by the caller when the fill is none of its roles.

The class is a plain holder of sixteen packed long colors. Its constructor copies each argument straight into the matching field. `equals` walks every field and compares through `ColorHelper.colorsEqual`, and `hashCode` folds every field but onSurface with `Strings.combineHash`, then adds the hash of onSurface. Nothing else is offered. In particular, nothing expresses the one relationship the field names make plain: each fill role has an on-color meant to be drawn on top of it. primary pairs with onPrimary, primaryContainer with onPrimaryContainer, and the same pattern holds for secondary, tertiary, background and surface.

Because the scheme does not expose that pairing, every piece of drawing code that receives a fill color and needs text or icon color for it must carry its own chain of comparisons. The program already builds and reads these schemes in more than one place. A composable reads one from `ColorPalette.localColor`, and the switch layout constructs one for its cached colors. So the pairing is probably needed in several spots. Each hand-written copy is a chance to pair a container with the plain on-color instead of the on-container color, or to compare with `==` where the rest of the class uses `colorsEqual`. That is the weakness I want to close. The knowledge already belongs to this class, so the class should answer the question.

I will add one public method that takes the fill color and a fallback and returns the paired on-color. It tests the eight fill roles in constructor order: primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, background, surface. The first match returns its partner. If nothing matches, it returns the fallback. Each role is one `if` with an early return, the same shape `equals` already uses for its field walk, so the method reads like the rest of the file.

Matching goes through `ColorHelper.colorsEqual`, not a raw `==` on the longs. `equals` deliberately delegates each pair to that helper, and the comment there says so. If the lookup used a different notion of sameness, a color the scheme would call equal in `equals` could miss in the lookup, or the reverse. Keeping one notion means the lookup treats a fill as "the primary color" exactly when `equals` would. I pass this scheme's field first and the caller's color second, mirroring how `equals` calls the helper with `this` on the left.

The fallback is a parameter rather than a constant the method picks. The field comment says the class never decodes a color; it only holds longs. It has no notion of an "unspecified" or "transparent" value it could return on a miss, and I do not want to invent one here. The caller knows what it wants when the fill is foreign to the scheme. That might be its current content color, a fixed value, or a value it recognises as unspecified. Taking it as an argument keeps the class free of any color encoding.

Another option is to build a map from fill to on-color once per scheme. That would box every long, spend memory on each of these immutable values, and compare keys by `Long.equals` rather than `colorsEqual`. That reintroduces exactly the mismatch I want to avoid. A `switch` is not possible because the roles are field values, not constants. I also considered putting the lookup in `ColorHelper`, but that helper lives elsewhere and knows nothing about roles. The pairing is this class's own knowledge, so the method belongs here.

Order matters only when two roles hold the same value, and real schemes do that. Background and surface often share a color, and so, often, do onBackground and onSurface. With constructor order, background is tested before surface, so a shared value answers onBackground. I will state that order in the method's comment so the behaviour is a promise, not an accident. The same rule settles any other coincidence: if primaryContainer happened to equal secondary, the caller gets onPrimaryContainer.

Some inputs fall outside the fill roles. An on-color passed as the fill is not looked up in reverse. If the caller passes onPrimary, it gets the fallback unless that value also equals one of the eight fills. The inverse pairing is a separate question, and guessing at it would hide caller mistakes. The fallback itself is never compared to anything, so it can be any long, including one equal to a role. Nothing is allocated, nothing throws, and the method reads only final fields, so it is safe to call from any thread, like the rest of this immutable class.

Here is a concrete case. Take a scheme built with primary = 0x10, onPrimary = 0x11, tertiaryContainer = 0x30 and onTertiaryContainer = 0x31, with the other fields distinct from these. Assume `colorsEqual` agrees that identical longs are equal, as `equals` reflexively relies on. Today, a caller holding fill 0x30 must write its own comparisons to arrive at 0x31. There is no call on the scheme that does it. With the new method, `contentColorFor(0x30, 0x99)` returns 0x31, and `contentColorFor(0x10, 0x99)` returns 0x11. A fill of 0x42 that matches no role returns 0x99, the caller's fallback.

A second case covers ties. Build a scheme whose background and surface are both 0x50, with onBackground = 0x51 and onSurface = 0x52. The lookup for 0x50 stops at background and returns 0x51. It never reaches the surface test. Callers that care can see this in the method's comment.

Nothing existing changes. The constructor, the sixteen public fields, `equals` and `hashCode` are untouched. The new method is purely additive and neither current use needs to change. Both comments that describe what the class does need mending, though. The header lists only the fields and the equality pair, so it should mention the pairing lookup. The field comment says the class "only stores, compares and hashes" each color, which becomes false once the class also hands colors back from a lookup. I will update both so they stay accurate.

A test should pin down each of the eight fill roles returning its own partner, with all sixteen fields distinct so a wrong pairing cannot pass by coincidence. It should show a color matching no fill returning exactly the fallback. It should include the background-equals-surface case returning onBackground, to lock the documented order. It should also pass an on-color as the fill and expect the fallback back, so nobody quietly adds a reverse lookup later.

@@ -2,14 +2,15 @@
  * Immutable value of sixteen color longs: primary, secondary and tertiary roles each with on-,
  * container and on-container variants, plus background and surface pairs with their on-colors.
  * equals and hashCode both cover every field, comparing colors through ColorHelper.colorsEqual and
- * mixing them with Strings.combineHash.
+ * mixing them with Strings.combineHash. contentColorFor pairs each fill role with its on-color, so
+ * callers drawing on a scheme color need not repeat that pairing themselves.
  */
 package unnamed;
 
 public final class ColorScheme {
     /**
-     * Each color is a packed long that this class never decodes; it only stores, compares and
-     * hashes it.
+     * Each color is a packed long that this class never decodes; it only stores, compares, hashes
+     * and hands it back from contentColorFor.
      */
     public final long background;
     public final long onBackground;
@@ -50,6 +51,42 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+    }
+
+    /**
+     * Returns the on-color paired with {@code backgroundColor} when it is one of this scheme's fill
+     * roles, or {@code fallback} when it is none of them. Fill roles are tried in constructor order
+     * (primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer,
+     * background, surface), each through ColorHelper.colorsEqual as equals does, and the first match
+     * wins; a scheme whose background and surface share a value therefore answers onBackground.
+     * On-colors themselves are not looked up in reverse, and the fallback is returned unchanged.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (ColorHelper.colorsEqual(this.primary, backgroundColor)) {
+            return this.onPrimary;
+        }
+        if (ColorHelper.colorsEqual(this.primaryContainer, backgroundColor)) {
+            return this.onPrimaryContainer;
+        }
+        if (ColorHelper.colorsEqual(this.secondary, backgroundColor)) {
+            return this.onSecondary;
+        }
+        if (ColorHelper.colorsEqual(this.secondaryContainer, backgroundColor)) {
+            return this.onSecondaryContainer;
+        }
+        if (ColorHelper.colorsEqual(this.tertiary, backgroundColor)) {
+            return this.onTertiary;
+        }
+        if (ColorHelper.colorsEqual(this.tertiaryContainer, backgroundColor)) {
+            return this.onTertiaryContainer;
+        }
+        if (ColorHelper.colorsEqual(this.background, backgroundColor)) {
+            return this.onBackground;
+        }
+        if (ColorHelper.colorsEqual(this.surface, backgroundColor)) {
+            return this.onSurface;
+        }
+        return fallback;
     }
 
     @Override
